In the avatar sticker adapter, what happens when a tile is tapped is written out twice: once for the tap confirmed through the performance dialog and once for the direct tap. The code that makes the tile views square is also repeated for every size. Any change to selection or tile size has to be made in several places, and the copies can drift apart. Each rule should exist once, so both tap routes are certain to act alike. Behaviour must stay as it is: listener call first, same selection results, same tile sizes for every bean type.

The click listener has two routes to the same result. One goes through DialogUtils.D and acts inside sure(); the other sits in the else branch and acts at once. Both call onItemClick with itemView and bean, fall back to this row's icon when currentImageView is null, and then move the selection if the icon is not already selected. Statement for statement the two bodies match; only the indentation differs, and only the sure() copy carries comments explaining why.

That is the real weakness here. The rule that a type 3 bean never lights up its icon, for instance, is spelled out as a check on bean.type in both bodies. Someone who adjusts it in the direct route and overlooks the dialog route gets an adapter that behaves differently depending on whether a confirmation was shown, which is easy to miss on a test device that only ever takes one route.

The sizing code has the same trouble on a smaller scale. Five times the bind code fetches a view's layout params, casts them to RelativeLayout.LayoutParams, writes an equal width and height and sets them back: twice at 56dp for the reset, once at 52dp for types 2, 5 and 6, and twice at 59dp for type 3. The only facts that vary are the view and the number, yet they are buried among casts and locals such as layoutParams1 and layoutParams2.

I want one method for the tap and one for the square size, both private members of the view holder. The holder is the natural home for the tap because the work needs itemView, getView and getAdapterPosition, all of which belong to it, while onItemClick, currentImageView and currentPosition are still reachable from the enclosing adapter. Putting it on the adapter would mean passing the row view, the icon and the position as arguments, and the position would then be read earlier than it is today.

Another option is to build a Runnable inside the click listener and hand it to either route. It would remove the copy, but it allocates an object per tap and leaves the selection logic deep inside nested anonymous classes. A named method, handleAvatarClick, reads better, and sure() and the else branch each become one call. The decision about whether to show the dialog stays in the listener, because that is the one thing that truly differs between the routes.

Order matters inside the shared method. The listener must be notified before the selection moves, and the icon's selected state must be read after the callback returns, as it is now. The fragment that owns this adapter registers a click listener and also calls setCurrentPosition, clearSelected and selectAvatar, so the callback may well touch the position itself. I therefore keep the sequence exactly: notify, fall back if nothing is tracked, test isSelected, then move the selection and store getAdapterPosition().

Take row 2 selected and a tap on row 5 holding a type 1 bean. Under the present lines, either route notifies the listener, unselects row 2's icon, points currentImageView at row 5's icon, selects it and sets currentPosition to 5. Under the new lines the same steps happen in the same order through one method. If row 5 is tapped again, its icon is already selected, so the listener is notified and nothing else changes, both before and after.

Now give row 5 a type 3 bean. Today row 2's icon is unselected, currentImageView moves to row 5's icon, the call to setSelected(true) is skipped, and currentPosition becomes 5. I intend to write that as icon.setSelected(bean.type != 3), which passes false here. This point is only reached when the icon was not selected, so passing false leaves it as it was. The outcome is identical: no highlight on the icon, position 5 stored.

The first tap with nothing tracked deserves a look as well. With currentImageView null, the fallback assigns this row's icon, so the following setSelected(false) lands on an icon that is already unselected, and then it is selected for any type other than 3. I could guard the unselect with a null check instead of keeping the fallback, but keeping it makes equivalence with the current code plain, so the fallback and its comment move along unchanged in meaning.

For the sizes, setSquareSize takes a view and a dp value, reads ViewGroup.LayoutParams, assigns both dimensions and sets the params back. Width and height are declared on that base class, so the RelativeLayout cast is not needed for this job. On a screen where dpToPx(52) yields 156, a type 2 tile's icon_avatar gets 156 by 156 from the present lines and from the new ones. A type 3 tile still gets 59dp on rl_avatar and on icon_avatar, in that order, and the 56dp reset still runs on every bind before either branch, which is what protects recycled views.

The type 3 branch also ends up near a check on DataCenter.getUser().gender. I leave it alone: it reads user state, and deciding whether it should go is a separate question from repetition. The background colours set there stay too. No public method or field of the adapter changes name or meaning, so the owning fragment needs nothing, and the existing comment about why the sizes are reset remains accurate.

If tests are added, they should pin the tap through both routes with the same expectations: listener called once and before the selection moves, the old icon unselected, the new one selected unless the bean is type 3, the position stored, and a repeat tap only notifying. A second check should bind one holder to a type 3 bean and then to a type 1 bean and expect both views back at 56dp, since recycling is where a slip in the sizing would show first.

@@ -87,15 +87,9 @@
                 icon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Both sizes are reset to 56dp on every bind because the type 2/5/6 and type 3
                 // branches change them. Without this, a recycled view would keep 52dp or 59dp.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getView(R.id.icon_avatar).getLayoutParams();
-                layoutParams.width = (int) ScreenUtils.dpToPx(56);
-                layoutParams.height = (int) ScreenUtils.dpToPx(56);
-                getView(R.id.icon_avatar).setLayoutParams(layoutParams);
+                setSquareSize(getView(R.id.icon_avatar), 56);
                 RelativeLayout rl_avatar = getView(R.id.rl_avatar);
-                RelativeLayout.LayoutParams rl_avatarLayoutParams = (RelativeLayout.LayoutParams) rl_avatar.getLayoutParams();
-                rl_avatarLayoutParams.width = (int) ScreenUtils.dpToPx(56);
-                rl_avatarLayoutParams.height = (int) ScreenUtils.dpToPx(56);
-                rl_avatar.setLayoutParams(rl_avatarLayoutParams);
+                setSquareSize(rl_avatar, 56);
 
                 iconSale.setVisibility(View.GONE);
 
@@ -129,9 +123,7 @@
                 if (bean.type == 2
                         || bean.type == 5
                         || bean.type == 6) {
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) getView(R.id.icon_avatar).getLayoutParams();
-                    layoutParams1.width = layoutParams1.height = (int) ScreenUtils.dpToPx(52);
-                    getView(R.id.icon_avatar).setLayoutParams(layoutParams1);
+                    setSquareSize(getView(R.id.icon_avatar), 52);
                     if (bean.vcAvatarModel != null && !TextUtils.isEmpty(bean.vcAvatarModel.imageUrl)) {
                         Glide.with(getContext())
                                 .load(bean.vcAvatarModel.imageUrl)
@@ -139,14 +131,8 @@
                                 .apply(options).into((ImageView) getView(R.id.icon_avatar));
                     }
                 } else if (bean.type == 3) {
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) rl_avatar.getLayoutParams();
-                    layoutParams1.width = (int) ScreenUtils.dpToPx(59);
-                    layoutParams1.height = (int) ScreenUtils.dpToPx(59);
-                    rl_avatar.setLayoutParams(layoutParams1);
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) getView(R.id.icon_avatar).getLayoutParams();
-                    layoutParams2.width = (int) ScreenUtils.dpToPx(59);
-                    layoutParams2.height = (int) ScreenUtils.dpToPx(59);
-                    getView(R.id.icon_avatar).setLayoutParams(layoutParams2);
+                    setSquareSize(rl_avatar, 59);
+                    setSquareSize(getView(R.id.icon_avatar), 59);
                     rl_avatar.setBackgroundColor(MartianApp.getInstance().getResources().getColor(R.color.transparent));
                     icon.setBackgroundColor(MartianApp.getInstance().getResources().getColor(R.color.transparent));
                     if (DataCenter.getUser().gender == Gender.MALE) {
@@ -173,27 +159,7 @@
                             DialogUtils.D(mContext, "温馨提示", "不用了", "继续使用", "当前手机性能较差使用捏脸功能会产生卡顿，确定使用吗？", new DialogUtils.OnBtnClick() {
                                 @Override
                                 public void sure() {
-                                    if (onItemClick != null) {
-                                        onItemClick.onItemClick(itemView, bean);
-                                    }
-                                    // With nothing tracked yet, this icon stands in, so the
-                                    // setSelected(false) below has a target.
-                                    if (currentImageView == null) {
-                                        currentImageView = ((ImageView) getView(R.id.icon));
-                                    }
-                                    // Clicking an icon that is already selected only notifies the
-                                    // listener. For example, with row 2 selected, clicking row 5
-                                    // unselects row 2's icon, selects row 5's icon and sets
-                                    // currentPosition to 5.
-                                    if (!getView(R.id.icon).isSelected()) {
-                                        currentImageView.setSelected(false);
-                                        ImageView imageView = getView(R.id.icon);
-                                        currentImageView = imageView;
-                                        if (bean.type != 3) {
-                                            currentImageView.setSelected(true);
-                                        }
-                                        currentPosition = getAdapterPosition();
-                                    }
+                                    handleAvatarClick(bean);
                                 }
 
                                 @Override
@@ -202,26 +168,40 @@
                                 }
                             });
                         } else {
-                            if (onItemClick != null) {
-                                onItemClick.onItemClick(itemView, bean);
-                            }
-                            if (currentImageView == null) {
-                                currentImageView = ((ImageView) getView(R.id.icon));
-                            }
-                            if (!getView(R.id.icon).isSelected()) {
-                                currentImageView.setSelected(false);
-                                ImageView imageView = getView(R.id.icon);
-                                currentImageView = imageView;
-                                if (bean.type != 3) {
-                                    currentImageView.setSelected(true);
-                                }
-                                currentPosition = getAdapterPosition();
-                            }
+                            handleAvatarClick(bean);
                         }
 
                     }
                 });
 
+            }
+
+            // Notifies the listener first, then moves the selection to this row.
+            private void handleAvatarClick(VideoChatAvatarBean bean) {
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(itemView, bean);
+                }
+                ImageView icon = getView(R.id.icon);
+                // With nothing tracked yet, this icon stands in, so the setSelected(false) below
+                // has a target.
+                if (currentImageView == null) {
+                    currentImageView = icon;
+                }
+                // Clicking an icon that is already selected only notifies the listener. For
+                // example, with row 2 selected, clicking row 5 unselects row 2's icon, selects
+                // row 5's icon (unless it is type 3) and sets currentPosition to 5.
+                if (!icon.isSelected()) {
+                    currentImageView.setSelected(false);
+                    currentImageView = icon;
+                    icon.setSelected(bean.type != 3);
+                    currentPosition = getAdapterPosition();
+                }
+            }
+
+            private void setSquareSize(View view, int dp) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = params.height = (int) ScreenUtils.dpToPx(dp);
+                view.setLayoutParams(params);
             }
         };
     }
